The collection management screen reserves room for a title next to the back button, but the title is created without any text, so that strip is blank. Someone who opens the screen sees neither what it is for nor how many emoji they have collected. The title should name the screen in Chinese, like the buttons, and show the number of collected emoji once the list is known. The number should change together with the grid whenever a new list comes in. The title should be readable on the dark bar and vertically aligned with the back button.

The constructor makes titleView with new TextView(activity) and passes it straight to addView. It gets no text, colour or size there, so the strip next to the back button holds an empty label. The data for a useful title already passes through this class: update receives the complete ArrayList of EmojiEntry, but today it only wraps it in an UpdateListRunnable for the grid. So the need has two halves, a fixed name for the screen and a count that follows the list.

The first question is where the count gets set. Calling setText directly in update is out, because the comment there says the list may arrive off the UI thread. Posting a second runnable after the existing one would work for a single caller. With two store threads, though, the posts could interleave as grid A, grid B, title B, title A, which would leave B's entries under A's count. I prefer one posted Runnable that runs UpdateListRunnable and then sets the title from the same list. Both then change in one step on the UI thread, and UpdateListRunnable keeps its job of calling setItems on the grid.

The wording lives in one private method, updateTitle, which the constructor also uses. It takes the list and separates two cases that mean different things to a user. With null no list is known, so the title is just the name. With an empty list the count is 0 and is shown, which tells the user that the collection really is empty. The null case also means that, should the store ever hand over null, the title adds no failure of its own to whatever the grid does with it.

Some examples. When the screen opens, the title is empty today; with the change it reads 收藏的表情 before any list is applied. When update gets a list of 12 entries, only the grid changes today; afterwards the title also reads 收藏的表情 (12). If the next list has 9 entries, probably after a delete, the title becomes 收藏的表情 (9), and an empty list gives 收藏的表情 (0).

Text also exposes a layout matter that an empty label hides. The title's box currently spans the full height from smallPadding to smallPadding + largePadding. Setting a centre gravity looks like the obvious remedy, but TextView works out its vertical offset from its measured height, not from the box that layout gives it. The buttons' use of getMeasuredWidth fits with children being measured at their natural size, so gravity would probably have no effect and the text would stick to the top of the strip. I therefore place the title by its measured height, centred in the band that the back button occupies.

At 3x density the paddings are 30px and 90px, so the present box runs from y=30 to y=120 whatever the text height is. If the title measures 72px, the new top is 30 + (90 - 72) / 2 = 39 and the bottom is 111. The left edge stays at x=150 and the right edge at w. A title taller than the band, with a very large system font, would spill equally above and below, which I accept. The worked example in the onLayout comment has to say that the title is centred in that range.

For colour I set white explicitly, since the TextView default depends on the theme and may be dark. The bar is probably dark by default, but a host that restyles it to something light would need a look. The size of 18sp should fit the 30dp band at normal font scales.

The signature of update stays compatible: marking the parameter final only lets the anonymous class capture it. A test should pin down the title before any update, after lists of 12 and 0 entries, and after two updates in a row, where the last list must win in both grid and title. A layout check should confirm that the title's vertical centre matches that of the back button to within a pixel.

@@ -71,6 +71,11 @@
         this.addView(this.backButton);
 
         this.titleView = new TextView(activity);
+        this.titleView.setTextSize(18.0F);
+        // The default text colour depends on the theme and may be too dark for the title bar.
+        this.titleView.setTextColor(Color.WHITE);
+        // No list has been applied yet, so the title starts without a count.
+        this.updateTitle(null);
         this.addView(this.titleView);
 
         this.divider = new View(activity);
@@ -133,7 +138,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // For example, at 3x density smallPadding is 30px and largePadding is 90px. The back
         // button is then a 90px square at (30,30), the title runs from x=150 to the right edge
-        // between y=30 and y=120, and the content starts at y=150.
+        // and is centred between y=30 and y=120, and the content starts at y=150.
         int w = this.getWidth();
         int h = this.getHeight();
 
@@ -147,11 +152,15 @@
                 smallPadding + largePadding
         );
 
+        // TextView aligns its text by the measured height, so the title is centred next to the
+        // back button by its position instead of by gravity.
+        int titleHeight = this.titleView.getMeasuredHeight();
+        int titleTop = smallPadding + (largePadding - titleHeight) / 2;
         this.titleView.layout(
                 smallPadding + largePadding + smallPadding,
-                smallPadding,
+                titleTop,
                 w,
-                smallPadding + largePadding
+                titleTop + titleHeight
         );
 
         // The divider shares the scroll view's top edge and reaches the bottom of the view.
@@ -203,10 +212,29 @@
     }
 
     @Override
-    public void update(ArrayList<EmojiEntry> items) {
+    public void update(final ArrayList<EmojiEntry> items) {
         // The list may arrive off the UI thread, so it is applied later by a posted runnable
-        // instead of here.
-        this.post(new UpdateListRunnable(this, items));
+        // instead of here. The grid and the title change in the same runnable, so the count
+        // always belongs to the list that the grid was given.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                new UpdateListRunnable(CollectionSettingView.this, items).run();
+                CollectionSettingView.this.updateTitle(items);
+            }
+        });
+    }
+
+    /**
+     * Shows the name of the screen, followed by the number of entries in the list. Null means
+     * that no list is known and leaves the number out. Must run on the UI thread.
+     */
+    private void updateTitle(ArrayList<EmojiEntry> items) {
+        String title = "收藏的表情";
+        if (items != null) {
+            title = title + " (" + items.size() + ")";
+        }
+        this.titleView.setText(title);
     }
 
     final void hideLoadingMask() {
